The forgot-password test only covers one account. It never checks that an SMS code is bound to the number it was sent to. A user could ask for a code on their own number, switch the phone field to someone else's registered number, and submit. Nothing in the suite would notice if the server then reset the other person's password, or the requester's password by mistake. I want a second scenario that pins this down: the submit is refused and neither account's password changes. The existing flow should read more easily as a result.

The test class holds a single long test, passwordIsResetBySmsAndTheNewOneLogsIn. It registers one user and opens the reset screen from the login screen's forgetpwd button. It builds the reset activity from the intent captured with getNextStartedActivityForResult. It then walks through four steps: an unregistered number, a code request, a wrong code, and the right code. At the end it feeds result 500 back to the login screen and proves the new password logs in.

Every step after the unregistered number, 13800000029, uses the same phone number, 13800000021. So the test shows that a code works for the number it was sent to. It cannot show that the code works only for that number.

The gap matters because the reset screen keeps the phone field editable after the code is sent. The number in the field at submit time need not be the one that asked for the code. If the backend checked a code against whichever number last requested one, the suite would stay green. That holds whether the backend reset the number in the field, or the requesting number with the password typed for someone else. The comment on the wrong-code step already leans on the server refusing bad codes, so checking a code that is right but belongs to the wrong number fits that intent.

I will add a second test method rather than another stretch of the existing one. The header comment says the steps must run in order, because later checks read the store's last SMS code and the user registered at the start. Folding a cross-number case into that sequence would make it depend on codes from earlier steps, which is exactly what the comment warns about. A separate method registers its own two users with fresh numbers, 13800000022 and 13800000023. TestSupport.backend() probably hands back a store that is shared between tests, so numbers distinct from 13800000021 keep the tests apart. I will change the header to say that each test brings its own users.

Two tests would repeat the opening of the reset screen. That is the click on forgetpwd, the read of the next started-for-result intent, and the build-and-setup of ForgetPwdActivity from that intent. I will move these into two small helpers, openReset and resetScreen. The first test still needs the IntentForResult for the later receiveResult call, so the helpers stay separate.

The first test also contains the trick for picking a code that is certain to be wrong. I will give that trick a named helper and move its explanatory comment there, so the test reads as intent rather than arithmetic. For a real code of "000000" the helper gives "111111", and for "482913" it gives "000000", exactly as the inline ternary does now. No check in the first test changes.

The new test runs like this. It requests a code for 13800000022 and expects the toast "验证码已发送，请注意查收短信". It reads that number's code from the store and asserts that lastSmsCode for 13800000023 is still null, so the second number really has no code of its own.

It then types 13800000023 into et_phone, fills in a matching new password newpwd23 twice and the first number's code, and submits. The expected toast is "验证码错误或已过期", the same refusal the first test sees for a wrong code. The progress dialog must be closed afterwards, as the first test already asserts. The activity's result code must not be 500, since 500 is the value the first test shows only on success. That needs assertNotEquals, which is a new static import from org.junit.Assert.

The refusal alone is not enough, because a backend could show the error toast and still write the password. So the test finishes on the login screen through LoginActivityTest.login with true, which leaves the remember box alone, as the first test does. First, 13800000023 with newpwd23 must give "账号或密码错误", which shows the number in the field was not reset. Second, 13800000022 with newpwd23 must give the same error, which shows the requesting number did not receive the typed password either. Last, 13800000023 with oldpwd23 must give "登录成功~".

I put the successful login last on purpose. The first test also ends on its success, which suggests a successful login may finish or navigate away from the login screen. Putting the failures first keeps that uncertainty out of the way.

Under today's backend, if codes are bound per number, the new test passes. If the server looked a code up without the number, the submit would show "密码修改成功!" instead of the refusal, and the test would catch it. The test pins down three things: a code is tied to its number, a refused submit writes nothing, and the screen stays usable with its dialog closed.

@@ -1,13 +1,15 @@
 /*
  * Drives the forgot-password flow against the test backend. A login screen opens the reset screen
  * for a result. The reset screen asks for an SMS code and submits a new password. The login screen
- * then takes the reset screen's result code. The steps must run in this order, because later
- * checks read the store's last SMS code and the user registered at the start.
+ * then takes the reset screen's result code. Within each test the steps must run in this order,
+ * because later checks read the store's last SMS code and the users registered at the start. Each
+ * test registers its own numbers so the tests do not read one another's codes.
  */
 package com.talranix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,31 @@
 		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
 	}
 
+	/** Taps the login screen's forget button and returns the request it started for a result. */
+	private static IntentForResult openReset(ActivityController<LoginActivity> login) {
+		login.get().findViewById(R.id.forgetpwd).performClick();
+		return shadowOf(login.get()).getNextStartedActivityForResult();
+	}
+
+	private static ForgetPwdActivity resetScreen(IntentForResult toForget) {
+		return Robolectric.buildActivity(ForgetPwdActivity.class, toForget.intent).setup().get();
+	}
+
+	// The wrong code is whichever of two six-digit strings differs from the real one, so a submit
+	// with it is certain to fail.
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void passwordIsResetBySmsAndTheNewOneLogsIn() {
 		Store store = TestSupport.backend();
 		store.addUser("13800000021", "oldpwd21", "用户");
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-		login.get().findViewById(R.id.forgetpwd).performClick();
 		// The reset screen is built from the very intent the login button started for a result, so
 		// the later receiveResult call matches that request.
-		IntentForResult toForget = shadowOf(login.get()).getNextStartedActivityForResult();
-		ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class, toForget.intent).setup().get();
+		IntentForResult toForget = openReset(login);
+		ForgetPwdActivity a = resetScreen(toForget);
 
 		type(a, R.id.et_phone, "13800000029");
 		tap(a, R.id.btn_code);
@@ -69,9 +86,7 @@
 		type(a, R.id.et_password, "newpwd21");
 		type(a, R.id.et_passwordagain, "newpwd21");
 		// a wrong code is refused by the server, and the screen can be used again
-		type(a, R.id.et_phonecode, code.equals("000000") ? "111111" : "000000");
-		// The wrong code is whichever of two six-digit strings differs from the real one, so this
-		// submit is certain to fail.
+		type(a, R.id.et_phonecode, wrongCode(code));
 		tap(a, R.id.btn_submit);
 		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -92,4 +107,41 @@
 		LoginActivityTest.login(login, "13800000021", "newpwd21", true);
 		assertEquals("登录成功~", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCodeSentToOneNumberDoesNotResetAnother() {
+		Store store = TestSupport.backend();
+		store.addUser("13800000022", "oldpwd22", "用户");
+		store.addUser("13800000023", "oldpwd23", "用户");
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		ForgetPwdActivity a = resetScreen(openReset(login));
+
+		type(a, R.id.et_phone, "13800000022");
+		tap(a, R.id.btn_code);
+		assertEquals("验证码已发送，请注意查收短信", ShadowToast.getTextOfLatestToast());
+		String code = store.lastSmsCode("13800000022");
+		// The code went to the first number only, so the second has none of its own.
+		assertNull(store.lastSmsCode("13800000023"));
+
+		// The number is switched after the code arrives; the server must check the code against
+		// the number being reset, not against whichever number last asked for one.
+		type(a, R.id.et_phone, "13800000023");
+		type(a, R.id.et_password, "newpwd23");
+		type(a, R.id.et_passwordagain, "newpwd23");
+		type(a, R.id.et_phonecode, code);
+		tap(a, R.id.btn_submit);
+		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotEquals(500, shadowOf(a).getResultCode());
+
+		// Neither account took the typed password: not the number in the field, and not the number
+		// the code was sent to. The success comes last so the login screen is still in use for the
+		// refusals.
+		LoginActivityTest.login(login, "13800000023", "newpwd23", true);
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		LoginActivityTest.login(login, "13800000022", "newpwd23", true);
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		LoginActivityTest.login(login, "13800000023", "oldpwd23", true);
+		assertEquals("登录成功~", ShadowToast.getTextOfLatestToast());
+	}
 }
